The store's apply method computes the database size from SQLite page count and page size in two places: the full-store check when an event is stored, and the storage metrics report. The two copies must stay identical or the reported size could disagree with the size used to reject events. I'd like that arithmetic kept in one place, with unchanged results.

In apply, the event-storing case starts by running "PRAGMA page_count" and then "PRAGMA page_size" against store.getDatabase(). It multiplies the two and compares the product with config.maxStorageBytes to decide whether to record a CACHE_FULL drop or insert the event. The metrics case repeats the same two statements in the same order and feeds the product into StorageMetrics as the current cache size. Its comment even says it "uses the same page arithmetic as case 2". Nothing enforces that. A change to one copy, such as using a different pragma or reading from the passed-in SQLiteDatabase instead of store.getDatabase(), would quietly make the reported cache size differ from the size that decides whether events are dropped.

I want a small private static helper, placed next to apply, that takes the SqliteEventStore and returns the size in bytes. Both cases then assign its result to their existing local databaseSize. The rest of each case keeps the same variable name and reads exactly as before. I'm making it static and passing the store in because the store comes from the helper slot, cast per call. An instance method would have to repeat that cast, and the cast only makes sense inside apply. The helper keeps the current order, querying page_count first and page_size second, and goes through store.getDatabase() as both copies do today. So it touches the database in the same way and the same number of times.

I could also fold the duplicated encoding fallback in the cursor-reading case into this change, but that is a separate tidy-up with its own purpose. The reason-code if-chain is only written once, so there is nothing to share there. I'm keeping this change to the size computation alone.

The comments need moving with the code. The worked example in the event-storing case, 1000 pages of 4096 bytes giving 4,096,000 bytes, belongs on the helper. Its call site keeps a short note that the value is compared with maxStorageBytes. The metrics comment about "the same page arithmetic as case 2" becomes false as worded, so it should say the size comes from the same helper. No caller sees a difference. The constructors, field slots and the kind-to-case mapping are unchanged, and execute still wraps a kind 2 instance in the store's transaction.

For a worked check, take a database of 1000 pages of 4096 bytes with maxStorageBytes at 4,096,000. Today case 2 computes 4,096,000, finds it is not below the limit, records one CACHE_FULL drop and returns -1. With the helper the value is the same and so is the outcome. At 999 pages the size is 4,091,904 under both versions, and the event is inserted. The metrics case reports the same two numbers as current cache size. A test should run storing and metrics against one database and check that the dropped-event decision and setCurrentCacheSizeBytes use the same product, including the exact-limit boundary, where >= still counts as full.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Returns the store's database size in bytes as page_count times page_size, so 1000 pages of
+     * 4096 bytes give 4,096,000 bytes. Shared by the full-store check and the storage metrics.
+     */
+    private static long databaseSizeBytes(SqliteEventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
     @Override // persistence.StoreFunction
     public final Object apply(Object input) {
         LogEventDropped.Reason cacheFullReason = LogEventDropped.Reason.CACHE_FULL;
@@ -192,10 +201,9 @@
                 TransportContext transportContext = (TransportContext) extra;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                // Database size is page_count times page_size, so 1000 pages of 4096 bytes give
-                // 4,096,000 bytes to compare with maxStorageBytes.
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The database size is compared with maxStorageBytes to decide whether the store is
+                // full.
+                long databaseSize = databaseSizeBytes(store);
                 StoreConfig config = store.config;
                 Long eventId;
                 // A full store writes nothing for the event: it records one dropped event for this
@@ -392,10 +400,9 @@
                     database.endTransaction();
                 }
                 metricsBuilder.second = timeWindow;
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = databaseSizeBytes(store);
                 // The reported maximum is StoreConfig.DEFAULT's maxStorageBytes; the current size
-                // uses the same page arithmetic as case 2.
+                // comes from the same databaseSizeBytes helper as case 2.
                 long maxStorageBytes = StoreConfig.DEFAULT.maxStorageBytes;
                 StorageMetrics storageMetrics = StorageMetrics.newBuilder().setCurrentCacheSizeBytes(databaseSize).setMaxCacheSizeBytes(maxStorageBytes).build();
                 metricsBuilder.fourth = GlobalMetrics.newBuilder().setStorageMetrics(storageMetrics).build();
